When a write to the failed-message table does not succeed, the only sign is a false return value, and the code that stores failed messages ignores it for insert and delete-all. A row that was never saved or never removed therefore leaves no trace. Please make every insert, update and delete here leave a warning in the log when the database helper answers false, saying which operation it was and what it was aimed at: row count, row id, or similar. Message content must stay out of the log, and return values must not change.

Every write method here is a single return statement that hands its argument to GreenDaoHelper and passes the boolean straight back. The class comment says as much: results are returned unchanged and nothing is checked. That is fine as long as somebody looks at the boolean. FailMsgUtils calls insert and deleteAll as bare statements, so for those calls a false is dropped on the spot. This table exists to remember messages that failed to send, so a silent miss here means a failure about a failure disappears.

The cause is that this class is the last point that knows both the result and what was being attempted, and it says nothing. I could ask callers to check the return value, but each would have to repeat the same few lines, and a new caller could forget again. Logging inside the shared helper is the other candidate, but it serves other entity types too, probably, and I would rather not alter what they all emit. Here the warning can name the failed-message operation directly and cover all eight write methods at once.

I want one small private method that takes the operation name, a short description of the target and the helper's boolean, warns if the boolean is false, and returns it as it came. Each write then stays a single return statement, and there is no branch copied eight times with a chance of one copy returning the wrong thing. For the logger I take java.util.logging, because it comes with the language and needs no new dependency. Whether the project has a log wrapper of its own that would be preferred still has to be checked.

What goes into the text matters. A failed-message row probably holds chat content or identifiers, so I do not print the entity or call its toString. A single-entity call is described only as a single entity, a list call by its row count, deleteAll as all rows, and deleteByID by the dbId it was given. That is enough to tell the cases apart, including the two delete overloads, which share a name but get different targets.

Take insert with an entity for which the helper returns false. Under the present lines the caller gets false and nothing else happens. Under the new lines the caller still gets false, and the log holds "FailMsg insert returned false, target: single entity". For deleteByID(42) with a false result, the warning ends in "target: dbId=42". If the helper returns true in either case, the result is true and nothing is logged, so a healthy run stays quiet.

Lists need a little care. The description is built before the helper runs, so the count is what the caller passed in, even if the helper were to alter the list. But that also means a null list would blow up in my code before reaching the helper, where today it is simply handed over. So the description handles null by saying "null list", and the helper still decides what null means. An empty list may well produce false from the helper; the warning then reads "0 rows", which makes it easy to tell from a real loss.

I word the message as "returned false" and not as "database error", because false is all I know at this point; the reason stays inside the helper. An exception thrown by the helper still goes straight through, since it occurs while the argument is being evaluated and my method is never entered. The cost on the successful path is one short string at most, which is negligible beside a database write. The class comment has to change as well, since its claim that nothing is checked would no longer hold.

A test should attach a handler to the logger named after this class and make the helper return false for each write in turn, expecting exactly one warning with the right operation and target, and false coming back. With true it should expect no record and true. I would add a null list and an empty list for updateAll, insertAll and the list delete, and one assertion that text put into an entity never shows up in the logged message.

@@ -2,7 +2,8 @@
  * Static wrappers that keep failed-message rows in the local database, passing FailMsgEntity or
  * its class to the shared GreenDaoHelper singleton for every insert, update, delete and query.
  * Each method returns the helper's result unchanged, so the booleans and lists carry whatever the
- * helper reports. Nothing is checked or cached in this class.
+ * helper reports. A write for which the helper returns false is also logged as a warning, without
+ * any message content. Nothing is cached in this class.
  */
 package com.cylavik.im.model.local.greenopt.util;
 
@@ -10,8 +11,11 @@
 import com.cylavik.im.model.local.greenopt.GreenDaoHelper;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class FailMsgDaoUtil {
+    private static final Logger LOGGER = Logger.getLogger(FailMsgDaoUtil.class.getName());
+
     /**
      * 清除数据库缓存
      */
@@ -20,41 +24,64 @@
     }
 
     public static boolean insert(FailMsgEntity failEntity) {
-        return GreenDaoHelper.getInstance().insert(failEntity);
+        return logIfFailed("insert", "single entity",
+                GreenDaoHelper.getInstance().insert(failEntity));
     }
 
     public static boolean update(FailMsgEntity failEntity) {
-        return GreenDaoHelper.getInstance().update(failEntity);
+        return logIfFailed("update", "single entity",
+                GreenDaoHelper.getInstance().update(failEntity));
     }
 
     public static boolean updateAll(List<FailMsgEntity> failEntityList) {
-        return GreenDaoHelper.getInstance().updateAll(FailMsgEntity.class, failEntityList);
+        return logIfFailed("updateAll", rowCount(failEntityList),
+                GreenDaoHelper.getInstance().updateAll(FailMsgEntity.class, failEntityList));
     }
 
     public static boolean insertAll(List<FailMsgEntity> failEntityList) {
-        return GreenDaoHelper.getInstance().insertAll(FailMsgEntity.class, failEntityList);
+        return logIfFailed("insertAll", rowCount(failEntityList),
+                GreenDaoHelper.getInstance().insertAll(FailMsgEntity.class, failEntityList));
     }
 
     public static boolean delete(FailMsgEntity failEntity) {
-        return GreenDaoHelper.getInstance().delete(failEntity);
+        return logIfFailed("delete", "single entity",
+                GreenDaoHelper.getInstance().delete(failEntity));
     }
 
     public static boolean delete(List<FailMsgEntity> failEntityList) {
-        return GreenDaoHelper.getInstance().delete(FailMsgEntity.class, failEntityList);
+        return logIfFailed("delete", rowCount(failEntityList),
+                GreenDaoHelper.getInstance().delete(FailMsgEntity.class, failEntityList));
     }
 
     /**
      * 清除所有失败消息
      */
     public static boolean deleteAll() {
-        return GreenDaoHelper.getInstance().deleteAll(FailMsgEntity.class);
+        return logIfFailed("deleteAll", "all rows",
+                GreenDaoHelper.getInstance().deleteAll(FailMsgEntity.class));
     }
 
     /**
      * 根据ID，删除
      */
     public static boolean deleteByID(long dbId) {
-        return GreenDaoHelper.getInstance().deleteById(FailMsgEntity.class, dbId);
+        return logIfFailed("deleteByID", "dbId=" + dbId,
+                GreenDaoHelper.getInstance().deleteById(FailMsgEntity.class, dbId));
+    }
+
+    /**
+     * 写操作返回false时记录警告，结果原样返回；不记录消息内容
+     */
+    private static boolean logIfFailed(String operation, String target, boolean success) {
+        if (!success) {
+            LOGGER.warning("FailMsg " + operation + " returned false, target: " + target);
+        }
+        return success;
+    }
+
+    private static String rowCount(List<FailMsgEntity> failEntityList) {
+        // A null list is still handed to the helper, so describing it must not throw.
+        return failEntityList == null ? "null list" : failEntityList.size() + " rows";
     }
 
     /**
